The lending-record screen always opens on its first tab ("收益中"). A caller has no way to open it straight on the finished orders. When the activity is recreated, for example on rotation, it also drops back to the first tab even if the user was on "已完成". The list, the status sent to the server and the selected tab should follow the tab the user was on, or the tab the caller asked for. When nothing is asked, the screen should behave exactly as it does now, so existing launches need no change.

Today the starting state is fixed in three places. The `status` field is initialised to "4,6,7". initView adds the two tabs with the plain `addTab`, which selects the first tab because the layout is empty at that point. onCreate then calls `refresh(status)`. Nothing reads the launching Intent. The `savedInstanceState` bundle goes only to `super.onCreate`. So every creation, first launch or recreation, lands on "收益中" and requests "4,6,7" for page 1 with 20 rows.

Two concrete cases show the gap. First case: a caller starts the activity intending to show finished orders. It can only start it plainly, the way both existing callers do (a `new Intent(..., UserInvestRecordActivity.class)` with no extras). The user sees the earning tab and has to switch by hand. Second case: the user is on "已完成" with `status` at "8,9" and rotates the device. The activity is rebuilt, `status` is "4,6,7" again, the first tab is selected, and a "4,6,7" refresh runs. The user is silently moved back.

I want one notion of "initial tab" with a clear order of precedence. A saved bundle wins, because it reflects what the user last looked on. Without one, an optional int extra from the Intent decides. Without that, the first tab stays the default. Callers need to know the extra's key and the two tab values, so those become public constants on the activity. The bundle key stays private. I use `getIntExtra` with the first tab as the fallback, so a plain Intent behaves exactly as today. That keeps both existing launch sites compiling and showing what they show now.

Anything other than the finished-tab value is folded to the first tab before use. This matters for two inputs. One is a bad extra such as 5. The other is the -1 that `getSelectedTabPosition` returns when no tab is selected, which can then come back from the bundle. After folding, the value is always 0 or 1. The status and the tab selection are derived from that same value, so they cannot disagree.

The ordering in onCreate is the delicate part. The existing comment in initView explains that the tabs are added before the listener is registered, so selecting on add fires no request. onCreate makes the first request itself. I keep that property. initView takes the initial tab and uses `TabLayout.addTab(tab, setSelected)`, passing true only for the chosen tab. With initial tab 1, the first tab is added unselected and the second is added selected. All of this happens before `addOnTabSelectedListener`, so no refresh starts from there. onCreate sets `status` from the same value before initView runs. The later `refresh(status)` therefore asks for the right list, and the tab guards in the response handlers compare against the right value.

The alternative the code suggests is to keep initView as it is and call `tab_layout.getTabAt(1).select()` afterwards. That would run after the listener is registered. `onTabSelected` would then fire a refresh, and onCreate would fire a second one for the same status. Both would pass the tab guard, so the same page would be applied twice and the load-more state toggled twice. Selecting during `addTab` avoids that without adding a flag.

Saving state is a small `onSaveInstanceState` override. It writes `tab_layout.getSelectedTabPosition()` under the private key. Only the tab is kept. The list rows, `mNextRequestPage` and the amount text are not kept, because the recreated activity refetches page 1 for the restored tab anyway. After that refresh, `setData` leaves the counter at 2, just as after any other refresh. `tab_layout` is always set by then, because onCreate calls initView before any state can be saved.

The tab-to-status mapping is now needed in two places: when the screen starts and when the user selects a tab. Today `onTabSelected` maps by comparing the tab's label with "收益中", and everything else becomes "8,9". Starting from a position while selecting by label would leave two mappings that could drift apart. So I move both to a small private helper that maps a position to a status list. Position 0 gives "4,6,7", and any other position gives "8,9", the same fallback the label check had. `onTabSelected` then uses `tab.getPosition()`. Its comment, which says the mapping goes by label and must match the text in initView, becomes false, so I rewrite it. The labels themselves do not change.

Several comments depend on the old order and need mending. The one on `status` says it "starts as the first tab's list". That is still its declared initial value, but onCreate now overwrites it, so the comment should say where the value really comes from. The "Order matters" comment in onCreate gains the fact that initView also selects the initial tab. The initView comment about tabs being added before the listener now has to say "the initial one" rather than "the first tab".

One edge I accept rather than solve: the total amount text. refresh only writes `online_money` when the status is "4,6,7". If the screen opens on "已完成", that text keeps whatever the layout gives it, probably a placeholder, until the user visits the first tab. Today a stale value can already linger there after a tab switch. Fetching the total separately would cost an extra request on every open, and that is outside this task. A caller that opens on the finished tab should know about this.

A test should cover each entry route. A plain Intent should select position 0 and issue a request with "4,6,7", page 1, size 20, exactly as now. An Intent with the finished value should select position 1 and issue a single "8,9" request, not two. A value such as 7 should fall back to position 0 and "4,6,7". Recreating the activity while position 1 is selected should come back on position 1 with "8,9", even if the original Intent asked for position 0. Finally, tapping between tabs should still alternate the status between "4,6,7" and "8,9", each time with one refresh for page 1.

@@ -47,6 +47,15 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * Intent extra a caller may set to open the list on a given tab: TAB_EARNING (the default)
+     * or TAB_FINISHED. Any other value falls back to TAB_EARNING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_EARNING = 0;
+    public static final int TAB_FINISHED = 1;
+    /** Key under which the selected tab position survives a recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
      * Page that loadMore asks for next. refresh sets it to 1 and setData then raises it, so after
      * a refresh it is 2.
      */
@@ -55,8 +64,8 @@
     private UserInvestRecordAdapter mAdapter;
     /**
      * Status list of the selected tab, sent with every request and compared by each response
-     * handler. It starts as the first tab's list, which is also the only list that updates the
-     * total amount text.
+     * handler. onCreate sets it from the tab the list opens on; the first tab's list is also the
+     * only list that updates the total amount text.
      */
     private String status = "4,6,7";
     protected TextView online_money;
@@ -69,9 +78,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initView finds mRecyclerView and the swipe layout, initAdapter needs the
-        // recycler view, and refresh needs mAdapter.
-        initView();
+        // A recreated activity goes back to the tab it showed; otherwise the caller may pick one.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EARNING)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EARNING);
+        if (initialTab != TAB_FINISHED) {
+            initialTab = TAB_EARNING;
+        }
+        status = statusForTab(initialTab);
+        // Order matters: initView finds mRecyclerView and the swipe layout and selects the initial
+        // tab, initAdapter needs the recycler view, and refresh needs mAdapter.
+        initView(initialTab);
         initTitle();
         initAdapter();
         refresh(status);
@@ -82,6 +99,13 @@
                 refresh(status);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is fetched again for it in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, tab_layout.getSelectedTabPosition());
     }
 
     private void refresh(final String status) {
@@ -186,15 +210,15 @@
     }
 
 
-    private void initView() {
+    private void initView(int initialTab) {
         tab_layout = (TabLayout) findViewById(R.id.tab_layout);
         mToolbar = (RelativeLayout) findViewById(R.id.toolbar);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        tab_layout.addTab(tab_layout.newTab().setText("收益中"));
-        tab_layout.addTab(tab_layout.newTab().setText("已完成"));
-        // Tabs are added before this listener is registered, so selecting the first tab on add
-        // starts no request; onCreate issues the first one itself.
+        tab_layout.addTab(tab_layout.newTab().setText("收益中"), initialTab == TAB_EARNING);
+        tab_layout.addTab(tab_layout.newTab().setText("已完成"), initialTab == TAB_FINISHED);
+        // Tabs are added and the initial one selected before this listener is registered, so no
+        // request starts here; onCreate issues the first one itself for the same status.
         tab_layout.addOnTabSelectedListener(this);
         online_money = (TextView) findViewById(R.id.online_money);
     }
@@ -226,17 +250,17 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The mapping goes by the tab's label, so it must match the text set in initView. Any
-        // other label selects the second status list.
-        if (tab.getText().equals("收益中")) {
-            status = "4,6,7";
-            //然后刷新
-            refresh(status);
-        } else {
-            status = "8,9";
-            // 然后刷新
-            refresh(status);
-        }
+        // The mapping goes by the tab's position, the same one used for the initial tab, so it
+        // does not depend on the labels set in initView. Any position but the first selects the
+        // second status list.
+        status = statusForTab(tab.getPosition());
+        //然后刷新
+        refresh(status);
+    }
+
+    /** Status list sent for the tab at the given position. */
+    private String statusForTab(int position) {
+        return position == TAB_EARNING ? "4,6,7" : "8,9";
     }
 
     @Override
